doSearch and doSearchLatLng each carry their own copy of the steps that start a POI search: rewinding the page counter, setting page size and number, building the PoiSearch, syncing the SDK language, attaching the listener and firing the request. The test for a cached fix with a city is also written out three times. A change to how searches start has to be repeated by hand, and a missed copy would leave the two entry points behaving differently. Each of these rules should live in one place, with search results, bounds, sorting and deferral unchanged for callers.

Two public methods start a POI search here, and they do nearly the same work. Both set currentPage to 0, assign query, give it a page size and page number, construct a PoiSearch from the application context, call CommonUtil.syncSDKLanuage, attach onPoiSearchListener and call searchPOIAsyn. The only real differences are what the query says and which circle, if any, limits it.

In doSearch those differences are tangled up with the common steps. A local flag named bound starts as false, becomes true in the branch for an empty keyword, and is read again further down to decide whether setBound is called. To learn what an empty keyword does I have to hold that flag in mind across the paging setup, the PoiSearch construction and the language sync. The LatLonPoint is also built for every search, although only the empty-keyword case uses it.

The second repetition is the condition that currentAmapLoc is not null and has a non-empty city. doSearch uses it to choose between searching and calling doLocationInner. The location listener uses it twice: once to return early so the POI list is not requested over and over, and once to choose between rerunning doSearch and reporting an error. These are one rule, and they have to agree. If the listener considered a fix usable when doSearch did not, the rerun would go back to doLocationInner instead of searching.

I want each method to state only what is particular to it. So a private startSearch takes a ready query, an optional SearchBound, and the two paging values, and performs the common sequence. A private hasLocatedCity answers the question about the cached fix. doSearch then reads as a choice between a keyword query without a bound and a keyword-less query with one, and doSearchLatLng shrinks to building its circle and handing it over.

One alternative is to have doSearch call doSearchLatLng with the cached coordinates when the keyword is empty. It looks tempting, because both search a circle of LBS_SEARCH_ROUND, but the two are not equivalent. doSearch passes the city to the query and uses the three-argument SearchBound with true to ask for sorting by distance, while doSearchLatLng passes an empty city and uses the two-argument constructor. Merging them would change what an empty keyword search sends.

For the same reason startSearch receives a finished SearchBound and not a point plus a sort flag. With a flag, I would have to decide what the two-argument constructor means and translate it into a value, which is an assumption about the SDK that nothing here requires. If each caller keeps the constructor it uses today, the bound object it sends is built in exactly the same way. A null bound means setBound is never called, which is what a keyword search does now.

Take doSearch with the keyword "cafe", page size 10 and page 0, while the cached fix has the city "Fuzhou". At present the query becomes ("cafe", "", "Fuzhou"), the flag stays false, a LatLonPoint is built and ignored, and the search runs unbounded. Under the new lines the same query goes to startSearch with a null bound, the null check skips setBound, and the request goes out with page size 10 and page 0. Only the unused point is gone.

Now take an empty keyword with the same fix. Today the flag turns true, the query is ("", "", "Fuzhou"), and setBound gets the circle around the fix with the true flag. Afterwards the else branch builds that same query and that same bound and passes both along. A call such as doSearchLatLng(26.1, 119.3, 10, 0) gives an entirely empty query and a two-argument circle around that point both before and after. In all three cases currentPage ends at 0.

Order deserves a look, since the helper receives its arguments already built. Inside it the sequence stays as it is: counter, query, paging, PoiSearch, language sync, bound, listener, request. The one shift is that the SearchBound and its LatLonPoint are now constructed before the PoiSearch and the language sync instead of after them. They are plain holders of coordinates, a radius and a sort choice, so this is very probably without effect, and setBound itself is still called after the sync.

The assignment to the query field must stay inside the helper and not be replaced by a local variable. The same instance has to be both the one the PoiSearch is built with and the one held in the field, because later paging and the matching of results probably depend on it. The same goes for poiSearch, which the existing comment says nextPage reuses. I carry that comment and the one about the page counter into the helper, so the explanation sits beside the only lines it now describes.

The location listener is an anonymous class, but it can call a private method of the enclosing instance directly, so both of its checks can use hasLocatedCity. Where each check stands must not move: the first still returns before a later successful fix is processed, and the second still decides between doSearch(keyWord, 10, 0) and the error path. No public signature changes. Activities call doSearch and doSearchLatLng with page size 10 and page 0, and those calls compile and behave as they do today.

A test should pin down what the two entry points hand to the SDK, using a fake or intercepted PoiSearch. A keyword search should carry the keyword and city and set no bound; an empty or null keyword should carry the city and a distance-sorted bound; a coordinate search should carry no city and the plain bound. A second search should leave the page counter at 0 again. For the cached fix, I would check no fix, a fix with an empty city and a fix with a city, and confirm that only the last goes straight to a search while the first two fall through to doLocationInner.

@@ -148,34 +148,19 @@
         // POI searches are scoped to a city, so without a cached fix that has a city the request
         // is deferred to doLocationInner. The retry then uses page size 10 and page 0, not the
         // values passed here.
-        if (null != currentAmapLoc && !TextUtils.isEmpty(currentAmapLoc.getCity())) {
-            // nextPage counts on from here, so its first call asks for page 1.
-            currentPage = 0;
-            //关键字为空时，限定在当前位置周边范围内搜索
-            boolean bound = false;
+        if (hasLocatedCity()) {
+            String city = currentAmapLoc.getCity();
             if (!TextUtils.isEmpty(keyWord)) {
-                query = new PoiSearch.Query(keyWord, "", currentAmapLoc.getCity());
+                startSearch(new PoiSearch.Query(keyWord, "", city), null, pageSize, pageNum);
             } else {
-                // An empty or null keyword becomes a keyword-less city query, narrowed below to a
-                // LBS_SEARCH_ROUND circle around the fix.
-                bound = true;
-                query = new PoiSearch.Query("", "", currentAmapLoc.getCity());
-            }
-            query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
-            query.setPageNum(pageNum);// 设置查询页码
-
-            // Each call replaces the previous PoiSearch, and nextPage reuses this one.
-            poiSearch = new PoiSearch(mContext.getApplicationContext(), query);
-            //同步SDK语言
-            CommonUtil.syncSDKLanuage(mContext.getApplicationContext());
-            LatLonPoint lp = new LatLonPoint(currentAmapLoc.getLatitude(), currentAmapLoc.getLongitude());
-            if (bound) {
-                // The true flag asks AMap to sort results by distance from the fix.
-                poiSearch.setBound(new PoiSearch.SearchBound(lp, LbsConfig.LBS_SEARCH_ROUND, true));
-            }
-            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-            // Asynchronous; the result arrives in onPoiSearchListener.
-            poiSearch.searchPOIAsyn();
+                //关键字为空时，限定在当前位置周边范围内搜索
+                // An empty or null keyword becomes a keyword-less city query, narrowed to a
+                // LBS_SEARCH_ROUND circle around the fix. The true flag asks AMap to sort results
+                // by distance from the fix.
+                LatLonPoint lp = new LatLonPoint(currentAmapLoc.getLatitude(), currentAmapLoc.getLongitude());
+                startSearch(new PoiSearch.Query("", "", city),
+                        new PoiSearch.SearchBound(lp, LbsConfig.LBS_SEARCH_ROUND, true), pageSize, pageNum);
+            }
         } else {
             doLocationInner();
         }
@@ -190,18 +175,33 @@
      */
     public void doSearchLatLng(double lat, double lng, int pageSize, int pageNum) {
 
-        currentPage = 0;
         // No keyword, type or city, so only the circle set below limits the search. Unlike
         // doSearch it needs no prior fix and does not sort by distance.
-        query = new PoiSearch.Query("", "", "");
+        LatLonPoint lp = new LatLonPoint(lat, lng);
+        startSearch(new PoiSearch.Query("", "", ""),
+                new PoiSearch.SearchBound(lp, LbsConfig.LBS_SEARCH_ROUND), pageSize, pageNum);
+    }
+
+    /**
+     * Makes newQuery the current query, rewinds paging and starts the search. With a null bound
+     * only the query itself limits the results.
+     */
+    private void startSearch(PoiSearch.Query newQuery, PoiSearch.SearchBound bound, int pageSize, int pageNum) {
+        // nextPage counts on from here, so its first call asks for page 1.
+        currentPage = 0;
+        query = newQuery;
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查询页码
+
+        // Each call replaces the previous PoiSearch, and nextPage reuses this one.
         poiSearch = new PoiSearch(mContext.getApplicationContext(), query);
         //同步SDK语言
         CommonUtil.syncSDKLanuage(mContext.getApplicationContext());
-        LatLonPoint lp = new LatLonPoint(lat, lng);
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, LbsConfig.LBS_SEARCH_ROUND));
+        if (null != bound) {
+            poiSearch.setBound(bound);
+        }
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
+        // Asynchronous; the result arrives in onPoiSearchListener.
         poiSearch.searchPOIAsyn();
     }
 
@@ -215,6 +215,13 @@
 
     public AMapLocation getCurrentAmapLoc() {
         return currentAmapLoc;
+    }
+
+    /**
+     * True once a fix with a city is cached, which doSearch needs to scope its query.
+     */
+    private boolean hasLocatedCity() {
+        return null != currentAmapLoc && !TextUtils.isEmpty(currentAmapLoc.getCity());
     }
 
     /**
@@ -253,7 +260,7 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     // Only the first successful fix with a city is used; later fixes from a continuous client
                     // are ignored and trigger no new POI search.
-                    if (null != currentAmapLoc && !TextUtils.isEmpty(currentAmapLoc.getCity())) {//防止反复请求poi列表
+                    if (hasLocatedCity()) {//防止反复请求poi列表
                         return;
                     }
 
@@ -279,7 +286,7 @@
             }
             // Error fixes and null fixes also reach this check, so with a city already cached they
             // still rerun doSearch. Later successful fixes return earlier and start no search.
-            if (null != currentAmapLoc && !TextUtils.isEmpty(currentAmapLoc.getCity())) {
+            if (hasLocatedCity()) {
                 doSearch(keyWord, 10, 0);
             } else {
                 if (null != callBack) {
